A range item accepts whatever `min` and `max` it is given, even when they are reversed, lie outside `rangeMin` to `rangeMax`, or are NaN, and those values go on into the condition. When a between or not-between item is created, copied or restored from a parcel, its chosen values should be in ascending order and inside the span, with NaN replaced by the matching end of the span. If the span itself is reversed or has a NaN bound, only the order should be corrected and nothing should throw. Later assignments to `min` and `max` and the parcel layout must stay as they are.

Both `BetweenItem` and `NotBetweenItem` take `min`, `max`, `rangeMin` and `rangeMax` as four independent doubles and store them without comparing any of them. The header describes a chosen min and max inside a wider span, but that is only a description, because no code makes it true. Since `min` and `max` are also mutable, an item can easily hold a combination that makes no sense by the time it is written to a parcel.

This matters because the values are used directly. `ConditionMapper` turns the two items into `Between(min, max)` and `NotBetween(min, max)`, so whatever the item holds becomes the condition. A reversed pair probably gives a between condition that can never match. A NaN probably does the same, because every ordered comparison with NaN is false. The user would then have an automation that silently never fires, or one that always does.

Take a `BetweenItem` with `min` 8.0 and `max` 3.0 in a span of 0.0 to 10.0. Today it keeps 8.0 and 3.0, and the mapper receives them in that order. With the new code the item holds 3.0 and 8.0. With `min` -4.0 and `max` 12.0 in the same span, the item keeps both values today, while the new code stores 0.0 and 10.0. A pair such as 2.0 and 5.0 is already valid and comes through unchanged.

I considered rejecting bad input with `require` in the constructor. That would turn a questionable value in a restored screen or an older condition into a crash, although the intended value is usually obvious. A reversed pair still names two limits, and a value past the end of the span has a nearest valid neighbour. Correcting the values is the gentler choice, and it keeps every existing constructor call working.

The correction belongs at construction, because the editor's view model, `copy` and the `CREATOR` all go through the primary constructor. If I fixed only `createFromParcel`, items built by the editor would stay unprotected. The base class cannot do this in its own initialiser, though. `min` and `max` are open there and overridden in the subclasses, so during the base constructor the subclass fields are not yet set. I therefore put the logic in a protected function on `RangeItem` and call it from an `init` block in each subclass, where the constructor properties already have their values.

The order of the two steps matters little for ordinary numbers, but I swap first and clamp second. Clamping both values to the same bounds never reverses their order, so one swap is enough. If both values lie beyond the same end, for example 12.0 and 15.0 in 0.0 to 10.0, both become 10.0. That leaves a single point, which is narrow but honest. Widening it to the whole span would invent a choice that nobody made.

NaN needs its own branch, because `coerceIn` compares with `<` and `>` and therefore returns NaN unchanged. A NaN `min` becomes `rangeMin` and a NaN `max` becomes `rangeMax`, so a missing limit reads as no restriction on that side. Infinite values need nothing special, since `coerceIn` already brings them to the nearest end.

The span can be bad too. `coerceIn` throws an `IllegalArgumentException` when its lower bound is greater than its upper bound, and I do not want a new exception for input that constructs fine today. The check `rangeMin <= rangeMax` is false both for a reversed span and for a NaN bound, so one condition covers both cases. The chosen pair is then only put in order, and a NaN in it stays, because there is no trustworthy end to replace it with. I leave `rangeMin` and `rangeMax` themselves alone.

Assignments after construction stay raw on purpose. `AutomationConditionFragment` handles items as `RangeItem`, and a screen probably sets one limit at a time, so correcting each assignment could move the other limit while the user is still typing. The consequence is that an out-of-range value assigned later is still written to the parcel as it stands and is only corrected when the item is restored. The parcel layout does not change: the same four doubles and two names are read in the same order. The comment on the reads should mention the correction, because a stored `max` of 12.0 no longer comes back as 12.0 in a span ending at 10.0.

Tests should run the same cases against both subclasses: a valid pair, a reversed pair, one value past each end, both values past the same end, and NaN in each position. A reversed span and a NaN bound should construct without throwing. One more test should assign an out-of-range `max` after construction, check that it stays as assigned, and then check that a parcel round trip brings it back to `rangeMax`.

@@ -3,6 +3,10 @@
  * span, with a measurement unit and a decimals format. The two subclasses differ only in their
  * kind, BETWEEN or NOT_BETWEEN. Each writes four doubles and then two names, and its creator reads
  * them back in exactly that order, so the write and read sides must change together.
+ *
+ * The chosen values are put in order and fitted into the span whenever an item is constructed,
+ * which includes copies and items read from a parcel. Values assigned to min or max afterwards are
+ * kept as given until the next construction.
  */
 package app.automation.state
 
@@ -21,11 +25,45 @@
     open var min  = min
     open var max = max
 
+    /**
+     * Puts min and max in ascending order and moves them inside rangeMin to rangeMax. A NaN min
+     * becomes rangeMin and a NaN max becomes rangeMax.
+     *
+     * Subclasses call this from their own init block, because min and max are overridden there and
+     * are not yet set while this class is being constructed.
+     */
+    protected fun fitIntoRange(rangeMin: Double, rangeMax: Double) {
+        if (min > max) {
+            val lower = max
+            max = min
+            min = lower
+        }
+
+        // False for a reversed span and for a NaN bound. Neither gives a usable limit, and
+        // coerceIn would throw on a reversed one, so only the order is corrected then.
+        if (rangeMin <= rangeMax) {
+            min = fitValue(min, rangeMin, rangeMax, fallback = rangeMin)
+            max = fitValue(max, rangeMin, rangeMax, fallback = rangeMax)
+        }
+    }
+
+    // coerceIn returns NaN unchanged, so NaN needs a replacement of its own.
+    private fun fitValue(
+        value: Double, rangeMin: Double, rangeMax: Double, fallback: Double
+    ): Double {
+        return if (value.isNaN()) fallback else value.coerceIn(rangeMin, rangeMax)
+    }
+
     data class BetweenItem(
         override var min: Double, override var max: Double,
         val rangeMin: Double, val rangeMax: Double,
         val unit: MeasurementUnit, val format: DecimalsFormat)
         : RangeItem(ItemKind.BETWEEN, min, max) {
+
+        init {
+            // A reversed pair would describe an interval that contains nothing.
+            fitIntoRange(rangeMin, rangeMax)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -46,7 +84,9 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<BetweenItem> {
                 // Reads are positional: for min 2.0 and max 5.0 inside 0.0 to 10.0, the doubles
-                // come back as 2.0, 5.0, 0.0 and 10.0 into the matching fields.
+                // come back as 2.0, 5.0, 0.0 and 10.0 into the matching fields. The constructor
+                // then fits the chosen values into the span, so a stored max of 12.0 would end up
+                // as 10.0 here.
                 override fun createFromParcel(parcel: Parcel) = BetweenItem(
                     min = parcel.readDouble(),
                     max = parcel.readDouble(),
@@ -66,6 +106,11 @@
         val rangeMin: Double, val rangeMax: Double,
         val unit: MeasurementUnit, val format: DecimalsFormat)
         : RangeItem(ItemKind.NOT_BETWEEN, min, max) {
+
+        init {
+            // The excluded interval follows the same rules as the one in BetweenItem.
+            fitIntoRange(rangeMin, rangeMax)
+        }
 
         override fun describeContents(): Int {
             return 0
